On the mobilisation screen, a member who narrows the list with several filters has no quick way back to the full list: each choice has to be undone by hand in the filter card. When a page comes back without members, the list area contains nothing but the footer, so an over-narrow filter looks the same as a screen that failed to fill. Offer a single action that clears all filters and reloads the list, available whenever a filter is set. Also explain an empty list in place of the rows, mentioning the filters when some are set.

The body draws `FilterCard` when `filterFieldsState` has entries and hands it `selectionsState` and `reloadState`. After that the body itself does nothing more with the selections. It never looks at whether any filter is set, and it offers nothing that resets them. Any undoing has to happen field by field inside the card, which is tedious once zone, LGA, ward and gender are all narrowed.

The list has a related gap. It emits one `KpnCard` per entry in `rows` and then `MembersFooter`. With no rows, `items` emits nothing and the footer stands alone. The member count in the header is the only hint about what happened, and it does not say that the filters may be the reason. Both gaps concern the same moment, when a filter combination turns out too narrow, so I want to solve them together.

The state holders already allow the reset. Writing an empty map to `selectionsState` and then adding one to `reloadState` uses the same counter that the retry action increments, so I need no new callback or constructor parameter. `ScreensMembers.kt` constructs this class with seven arguments and invokes it with the padding, and that call keeps compiling as it is. I write the selections first so that a load triggered by the counter finds them empty. Both writes happen in one click handler, so a recomposition should see them together.

I could put the reset inside `FilterCard`, but this class already holds both states and the empty-list text belongs here too, so keeping the two together is simpler. I could also place the button only on the empty page, but a user with a short, non-empty list wants to widen it just as much. Directly under the filter card, inside the same check for available fields, the button sits next to the choices it resets. It also does not depend on the page state, so it remains usable if a filtered load fails.

A filter counts as set when at least one value in the map is not blank. I infer that a blank value means no choice for that field, because a plain string map has no other obvious way to express it. Testing only whether the map is empty would leave the button on screen after someone sets a field back to blank. How `FilterCard` represents an unset field still has to be checked, as does that it accepts a map without keys.

Take selections of `{"zone": "North", "gender": ""}`, a reload counter of 3 and a page with no results. Under the present lines the user sees the filter card and, in the list, only the footer. Under the new lines a "Clear filters" button appears below the card, because "North" is not blank, and a card in the list says that no members match the selected filters. Pressing the button leaves the selections as `{}` and the counter at 4. With selections of `{"gender": ""}` and the same empty page, there is no button and the card reads "There are no members to show."

One subtlety is that the selections may be ahead of the loaded page, if `FilterCard` stores a choice before the user applies it. The button then appears as soon as something is chosen, and pressing it reloads the full list, which is harmless. The empty-list text could briefly blame a filter that has not been applied yet. I accept that, since tracking applied selections separately would need another state holder from the caller. The footer stays the last list item, so its messages still show below the explanation.

A Compose test should cover the button being absent for an empty map and for blank values only, and present for one real value. It should also check that a click empties the map and raises the counter by exactly one, and that each of the two texts appears only when there are no rows. The file's opening comment describes who increments the counter, so it has to mention the clear action as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the mobilisation screen body from state holders owned by the caller: a header with an
  * optional filter card and a member count, then either a load or error view or the member list.
- * The filter card receives the same fields, selections and reload counter held here, and the retry
- * action also increments that counter. Messages and their error flag are passed through only to
- * the list footer.
+ * The filter card receives the same fields, selections and reload counter held here. The retry
+ * action increments that counter too, and the clear action empties the selections before doing the
+ * same. A page without members gets a short explanation in place of the rows. Messages and their
+ * error flag are passed through only to the list footer.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -48,6 +50,31 @@
     private val messageState: MutableState<String>,
     private val messageIsErrorState: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+    /** A blank value counts as no choice, so only a non-blank one makes a filter active. */
+    private fun hasActiveFilters(): Boolean = selectionsState.value.values.any { it.isNotBlank() }
+
+    /**
+     * Drops every selection and asks for a fresh page. The selections are written before the
+     * counter, so a load started by the counter already sees the empty map.
+     */
+    private fun clearFilters() {
+        selectionsState.value = emptyMap()
+        reloadState.value += 1
+    }
+
+    /** Takes the place of the rows on an empty page and says whether filters may be the cause. */
+    @Composable
+    private fun EmptyMembersCard() {
+        val text = if (hasActiveFilters()) {
+            "No members match the selected filters. Change or clear them to see more members."
+        } else {
+            "There are no members to show."
+        }
+        KpnCard {
+            Text(text, style = MaterialTheme.typography.bodyMedium, color = KpnColors.muted)
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         Column(Modifier.padding(padding)) {
@@ -62,6 +89,10 @@
                 // The filter card stays hidden while the field list is empty.
                 if (filterFieldsState.value.isNotEmpty()) {
                     KpnCard { FilterCard(filterFieldsState, selectionsState, reloadState) }
+                    // Offered in every page state, so a filtered load that fails can be widened too.
+                    if (hasActiveFilters()) {
+                        TextButton(onClick = { clearFilters() }) { Text("Clear filters") }
+                    }
                 }
                 // The header shows the page's own count, not the size of its results list.
                 val state = pageState.value
@@ -79,6 +110,10 @@
                 // Rows are keyed by member id so they keep identity across reloads; Compose
                 // rejects duplicate keys, so ids must be unique within a page.
                 items(rows, key = { it.id }) { m -> KpnCard(onClick = { nav.navigate(R.s67(m.id)) }) { MemberCard(m) } }
+                // Without rows the list would hold only the footer, so say why it is empty.
+                if (rows.isEmpty()) {
+                    item { EmptyMembersCard() }
+                }
                 // The footer is the last list item, so it scrolls with the rows and still appears
                 // when the results are empty.
                 item { MembersFooter(messageState, messageIsErrorState) }
